When all fifteen lower slots from 11 to 25 are already taken, a new pliers item has no slot of its own. It keeps whatever slot number the shared static field held before, which may be 0 or a stale slot left behind by a global removal. With a stale slot it is drawn on top of another item. In the constructor it also gets no position or size. A full lower row should be handled on purpose: the item gets no slot, is sized normally and stays parked off screen, the same way act already treats slot 0.

The constructor claims a slot with a first-fit chain over viljno_misce_11 to viljno_misce_25. The first flag that is 0 gives its number to GameData_dija.misce_Tila13 and is set to 1. The chain has no final else. If every flag is already 1, misce_Tila13 is not assigned at all and keeps the value the static field held before this instance was built. After that, the constructor runs a second chain of fifteen branches that calls setPosition and setBounds only for slots 11 to 25. In the full case it may therefore call neither.

That value can come from two places. One is 0, which the kill_Tila13 branch of act writes after a per-item removal. The other is a real slot number. The kill_tila branch destroys the body and removes the actor but never clears misce_Tila13, so the field still holds the slot the previous instance used. If GameData is not reset between those two moments, and I have not checked that it is, a new pliers item built while the row is full inherits that slot. act then pins the body to that slot's x every frame, on top of whichever item legitimately claimed it. If the stale value is 0, act parks the body at x = -1000. The constructor, though, set no bounds, so the actor keeps whatever size GameObj gives it by default.

Two examples. With the row empty, the first branch claims slot 11. The actor goes to koordynaty_til_Array[10], 135 with size 80x80, and act moves the body to the same x. That stays exactly as it is. Now take every flag at 1 and misce_Tila13 left at 14 by an earlier global removal. Today the item is placed at koordynaty_til_Array[13] and shown there whenever the blink cycle shows it, overlapping the slot-14 item. Under the new lines the final else sets misce_Tila13 to 0. The actor is placed at -1000, 135 with size 80x80, and act keeps the body at -1000, 135. With the same flags and a leftover 0, the only visible difference is that the actor now has explicit 80x80 bounds at -1000, 135.

I choose 0 for the full case because the rest of the file already gives that value a meaning. In act, any misce_Tila13 outside 11 to 25 parks the body at -1000, and the comment above that chain names 0 specifically. Reusing it means the item needs no new state and no new branch in act. Inventing another marker such as -1 would work the same way in act. But other code that reads misce_Tila13, probably Navchannja's removal logic, is more likely to know 0 than a new sentinel.

I keep the rest of the constructor as it is in the full case. stan_tilo13 and isnuje_tilo13 are still set to 1, and kiljkistj_til_vnyzu is still incremented. The kill_Tila13 branch decrements the count unconditionally, so skipping the increment here would let a later removal push the count below what it should be. Keeping both sides symmetric is the safer option. No viljno flag is touched in the full case, which is correct because no slot was claimed.

The same slot-to-x rule, index slot minus 1, is written out twice with fifteen branches each: once in the constructor with a y of 135, and once in act with a fallback of -1000. To give the full row a defined position, the constructor needs the same fallback act already has. Adding a sixteenth branch to one copy and not the other is exactly how the two copies would drift apart. So I put the rule in one small private method, koordynata_miscja. It returns navchannja.koordynaty_til_Array[misce - 1] for misce from 11 to 25 and -1000 for anything else. Both the constructor and act then call it.

This is not a change for its own sake. The parking x only has one source once the constructor and act share the same method, so the actor and the body can no longer disagree about where a slotless item sits. Slot 13 still reads index 12, and slot 25 still reads index 24, because misce - 1 is exactly the offset the branches hard-code. The bounds check 11 <= misce <= 25 matches the range the chains accept.

The method takes an int and returns a float. misce_Tila13 is assigned and compared only with int literals, so it is most likely declared as int. The array elements go straight into setPosition and setTransform, which take floats, so returning float works whether the array holds ints or floats. The constructor's local is named x_miscja rather than x. That keeps it clearly apart from the x parameter of the click handler defined later in the same constructor, even though Java would allow the shadowing in an anonymous class.

In act, the whole chain becomes a single setTransform call with the helper's result, 135 and the body's current angle. That is what every branch already did, so for slots 11 to 25 and for every other value the body ends up exactly where it does now. setPosition then centres the actor on the body as before. The blink logic, the state-2 flashing and both removal branches are untouched.

The claim comment promised that a full row keeps the old value, which will no longer be true. I rewrite it to say that a full row sets slot 0 and leaves the item parked off screen. The comment above the position code also said that with no matching slot the position and size are not set. That changes too: every case is now sized 80x80, and the slotless case sits at x = -1000. I also adjust the act comment so that it names the full row as a second source of slot 0, next to the kill_Tila13 branch.

One edge case needs a follow-up check rather than a change here. If an item that never got a slot is later removed through kill_Tila13, misce_tila_vydalennja is set to 0 before navchannja.dija_vydalennja_tila runs. That method probably shifts the items after the deleted slot to the left. With 0 it should either do nothing or treat it harmlessly, but this still has to be checked in Navchannja. Today the same call can already receive a stale slot number in that situation, which is worse, so the new behaviour is no regression.

The click handler still works on a parked item in principle. But an actor at x = -1000 cannot be clicked on screen, so the dialog line cannot be triggered for an item with no slot. That is the intended result: an item the player cannot see should not speak. The dialog code, the localized strings and the reset of the other stan_tilo fields are not part of this change.

Navchannja keeps constructing the item with new Level17_13_ploskogubci(world). The constructor signature and every public static field it writes keep their names and meanings, so that caller and the level test stepping through "televizor_zal" see the same behaviour whenever a slot is free.

A test should pin down both sides. With all viljno_misce_11 to viljno_misce_25 at 0, constructing the item should give misce_Tila13 == 11, set viljno_misce_11 to 1, and after one act place the body at koordynaty_til_Array[10], 135. With all fifteen flags at 1 and misce_Tila13 preset to 14, constructing should leave misce_Tila13 == 0 and change no flag. The actor should be 80x80, and after act the body x should be -1000. A third case is slot 25 as the only free one, which should read index 24 and check the upper bound of the helper.

@@ -51,7 +51,8 @@
 
         // First fit over slots 11 to 25: the first slot whose viljno flag is 0 is claimed and
         // marked taken; for example with 11 and 12 taken the item gets 13. If all fifteen are
-        // taken, misce_Tila13 keeps whatever value it already had.
+        // taken, misce_Tila13 is set to 0, so the item gets no slot and stays parked off screen
+        // instead of reusing a value left over from an earlier item.
         if (GameData_dija.viljno_misce_11 == 0) {
             GameData_dija.misce_Tila13 = 11;
             GameData_dija.viljno_misce_11 = 1;
@@ -97,70 +98,16 @@
         } else if (GameData_dija.viljno_misce_25 == 0) {
             GameData_dija.misce_Tila13 = 25;
             GameData_dija.viljno_misce_25 = 1;
+        } else {
+            GameData_dija.misce_Tila13 = 0;
         }
 
         // Places the 80x80 actor at the slot's x and y 135, using index slot - 1, so slot 13 reads
-        // koordynaty_til_Array[12]; with no matching slot the position and size are not set here.
-        if (GameData_dija.misce_Tila13 == 11) {
-            setPosition(navchannja.koordynaty_til_Array[10], 135);
-            setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
-        } else
-        if (GameData_dija.misce_Tila13 == 12) {
-            setPosition(navchannja.koordynaty_til_Array[11], 135);
-            setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80);
-        } else
-        if (GameData_dija.misce_Tila13 == 13) {
-            setPosition(navchannja.koordynaty_til_Array[12], 135);
-            setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80);
-        } else
-        if (GameData_dija.misce_Tila13 == 14) {
-            setPosition(navchannja.koordynaty_til_Array[13], 135);
-            setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80);
-        } else
-        if (GameData_dija.misce_Tila13 == 15) {
-            setPosition(navchannja.koordynaty_til_Array[14], 135);
-            setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80);
-        } else
-        if (GameData_dija.misce_Tila13 == 16) {
-            setPosition(navchannja.koordynaty_til_Array[15], 135);
-            setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80);
-        } else
-        if (GameData_dija.misce_Tila13 == 17) {
-            setPosition(navchannja.koordynaty_til_Array[16], 135);
-            setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80);
-        } else
-        if (GameData_dija.misce_Tila13 == 18) {
-            setPosition(navchannja.koordynaty_til_Array[17], 135);
-            setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80);
-        } else
-        if (GameData_dija.misce_Tila13 == 19) {
-            setPosition(navchannja.koordynaty_til_Array[18], 135);
-            setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80);
-        } else
-        if (GameData_dija.misce_Tila13 == 20) {
-            setPosition(navchannja.koordynaty_til_Array[19], 135);
-            setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80);
-        } else
-        if (GameData_dija.misce_Tila13 == 21) {
-            setPosition(navchannja.koordynaty_til_Array[20], 135);
-            setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80);
-        } else
-        if (GameData_dija.misce_Tila13 == 22) {
-            setPosition(navchannja.koordynaty_til_Array[21], 135);
-            setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80);
-        } else
-        if (GameData_dija.misce_Tila13 == 23) {
-            setPosition(navchannja.koordynaty_til_Array[22], 135);
-            setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80);
-        } else
-        if (GameData_dija.misce_Tila13 == 24) {
-            setPosition(navchannja.koordynaty_til_Array[23], 135);
-            setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80);
-        } else
-        if (GameData_dija.misce_Tila13 == 25) {
-            setPosition(navchannja.koordynaty_til_Array[24], 135);
-            setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
-        }
+        // koordynaty_til_Array[12]; with no slot the actor is still sized 80x80 but placed at
+        // x = -1000, where act also parks the body.
+        float x_miscja = koordynata_miscja(GameData_dija.misce_Tila13);
+        setPosition(x_miscja, 135);
+        setBounds(x_miscja, 135, 80, 80);
 
         // Kinematic, so the body is moved only by setTransform in act and not by forces; act reads
         // body and so relies on CreateBody having set it here.
@@ -237,59 +184,22 @@
 
     }
 
+    // Maps a slot from 11 to 25 to its x coordinate at index slot - 1 of koordynaty_til_Array, so
+    // slot 13 reads koordynaty_til_Array[12]; slot 0 and any other value give the parking x -1000.
+    private float koordynata_miscja(int misce) {
+        if (misce >= 11 && misce <= 25) {
+            return navchannja.koordynaty_til_Array[misce - 1];
+        }
+        return -1000;
+    }
+
     @Override
     public void act(float delta) {
 
         // The body follows the current slot every frame, so a slot changed by other code moves the
-        // item; slot 0, which the kill_Tila13 branch sets, or any value outside 11 to 25 parks it
-        // at x = -1000.
-        if (GameData_dija.misce_Tila13 == 11){
-            body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle());
-        } else
-        if (GameData_dija.misce_Tila13 == 12){
-            body.setTransform(navchannja.koordynaty_til_Array[11], 135, body.getAngle());
-        } else
-        if (GameData_dija.misce_Tila13 == 13){
-            body.setTransform(navchannja.koordynaty_til_Array[12], 135, body.getAngle());
-        } else
-        if (GameData_dija.misce_Tila13 == 14){
-            body.setTransform(navchannja.koordynaty_til_Array[13], 135, body.getAngle());
-        } else
-        if (GameData_dija.misce_Tila13 == 15){
-            body.setTransform(navchannja.koordynaty_til_Array[14], 135, body.getAngle());
-        } else
-        if (GameData_dija.misce_Tila13 == 16){
-            body.setTransform(navchannja.koordynaty_til_Array[15], 135, body.getAngle());
-        } else
-        if (GameData_dija.misce_Tila13 == 17){
-            body.setTransform(navchannja.koordynaty_til_Array[16], 135, body.getAngle());
-        } else
-        if (GameData_dija.misce_Tila13 == 18){
-            body.setTransform(navchannja.koordynaty_til_Array[17], 135, body.getAngle());
-        } else
-        if (GameData_dija.misce_Tila13 == 19){
-            body.setTransform(navchannja.koordynaty_til_Array[18], 135, body.getAngle());
-        } else
-        if (GameData_dija.misce_Tila13 == 20){
-            body.setTransform(navchannja.koordynaty_til_Array[19], 135, body.getAngle());
-        } else
-        if (GameData_dija.misce_Tila13 == 21){
-            body.setTransform(navchannja.koordynaty_til_Array[20], 135, body.getAngle());
-        } else
-        if (GameData_dija.misce_Tila13 == 22){
-            body.setTransform(navchannja.koordynaty_til_Array[21], 135, body.getAngle());
-        } else
-        if (GameData_dija.misce_Tila13 == 23){
-            body.setTransform(navchannja.koordynaty_til_Array[22], 135, body.getAngle());
-        } else
-        if (GameData_dija.misce_Tila13 == 24){
-            body.setTransform(navchannja.koordynaty_til_Array[23], 135, body.getAngle());
-        } else
-        if (GameData_dija.misce_Tila13 == 25){
-            body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());
-        } else {
-            body.setTransform(-1000, 135, body.getAngle());
-        }
+        // item; slot 0, which the kill_Tila13 branch and a full lower row set, or any value outside
+        // 11 to 25 parks it at x = -1000.
+        body.setTransform(koordynata_miscja(GameData_dija.misce_Tila13), 135, body.getAngle());
 
         // Centres the actor on the body: with the body at (x, 135) and an 80x80 actor, the actor
         // goes to (x - 40, 95).
